The list a caller puts in scoreViews cannot be trusted once rows are bound more than once. Every bind of a top-band word adds another score view, so the same word can appear twice, a view from an earlier bind lingers, and the order follows binding rather than the rows.

Anything that walks the list may then handle one word twice or out of order. The list should hold one score view per bound top-band word, the latest one, in row order, and lose it if the word rebinds below that band. Colours, the rewriting of high scores and callers' existing usage must stay as they are.

The top-band branch of the bind does two jobs. It picks the excellent colour for a score of 80 or above or exactly -1, and, when scoreViews is set, it adds the holder's score view to that list. The add is unconditional. The comment beside it admits the result: the list is never cleared here, and rebinding the same item can add a view more than once.

The cause is that the adapter keeps no record of what it has already contributed. A bind knows the word and the view, but not whether that word already has an entry in the list. Without that memory, appending is the only thing it can do, so the list ends up as a history of binds rather than a description of the rows.

Take three words scoring 83, 59 and 90, with rows 0, 1 and 2 bound in turn. Today the list becomes the view of row 0 followed by the view of row 2, which is right. If row 0 is then bound again with a fresh view, that view goes on the end and the list has three entries for two top-band words, the first of them out of date. With a remembered view per word, the second bind of row 0 finds the old entry at index 0 and replaces it there, so the list stays at two entries and both are current.

Order is the second weakness. If row 2 happens to be bound before row 0, today's list reads row 2, then row 0. I want the insertion to look at the words after the one being bound, find the first whose view is still in the list, and go in front of it. In that example row 0 finds row 2's view at index 0 and is inserted there. When no later word has an entry, the view goes at the end, so an ordinary top-to-bottom first pass produces exactly the list it produces now.

The simplest alternative is to clear scoreViews at some point, for instance when row 0 is bound. That is wrong for two reasons. Nothing says row 0 is bound first or at all during a partial rebind, and the list belongs to the caller. DyMPFollowReadEvaluationResultView assigns its own scoreViewList to the adapter right after constructing it, and that list may well be shared with other adapters. So the adapter should only ever replace or remove views it put in itself.

A plain contains check before adding is not enough either. It catches the same view being bound twice, but not a new view arriving for a word that already has one, and that is the case that leaves an outdated entry behind. The memory has to be keyed by word, not by view.

For the key I choose the word bean compared by identity. The position is tempting, but it stops matching as soon as rows shift. An ordinary hash map is also fragile, because binding rewrites any score of 85 or above to -1; if the bean's hash depends on its score, the lookup after the first bind would miss. Identity is immune to that, and it keeps two rows that happen to contain the same word text apart. The one cost is that a single bean object placed in the list twice would share one entry, which I consider an unlikely input.

Leaving the band needs handling too. If a word bound at 83 is later bound at 59, today its earlier view stays in the list although the row is now tinted as a fail. The update therefore has to run for every bind, after the colour is chosen, and not only inside the top-band branch. For a lower score it forgets the word and takes its view out if one is there. A word scoring 90 is rewritten to -1, but -1 still counts as top band, so its next bind refreshes the entry rather than dropping it.

The caller may also empty the list or assign a different one. The remembered view alone does not prove an entry exists, so I always look it up in the current list before replacing it. If it is gone, the view is inserted as if it were new, which matches the present behaviour of a rebind refilling a cleared list. If scoreViews is null, nothing is collected, as now. The field must stay public and assignable with the same type, since callers set it directly.

The lookups are linear, and finding the insertion point can scan several later words. For the words of a short passage that is negligible, and I prefer it to maintaining a second sorted structure. The record does hold on to the latest view of each collected word for as long as the adapter lives, even if the caller clears its list. It also assumes a score view is not handed from one word to another; how holders are reused still has to be checked against that, and I leave that behaviour alone.

A test should pin down the list contents after binding in order, after rebinding one row with a new view, after binding a later row first, and after a score falls from 83 to 59. It should also confirm that unrelated views already in the list stay put, that a cleared list is refilled, and that 80 and -1 are collected while 79 is not. The header comment says views are appended, which stops being true, so it has to describe the new content of the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a make-paper list of scored words into rows. Each word is tinted excellent, fine or fail
- * by its score. When the caller sets scoreViews, the score view of each top-band row is appended
- * to it. Holders are created before binding, and the context saved at creation is used to resolve
+ * by its score. When the caller sets scoreViews, it is kept at one score view per bound top-band
+ * word, in row order: a rebind replaces the view of its word instead of adding another.
+ * Holders are created before binding, and the context saved at creation is used to resolve
  * the colours. Binding changes the data: any score of 85 or above is rewritten to -1.
  */
 package core.book.adapter;
@@ -20,14 +21,22 @@
 
 import diyi.book.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DyMPEvaluationWordAdapter extends RecyclerView.Adapter {
 
     private List<MPEvaluationInfo.DyWordBean> words;
     private Context context;
 
+    // Owned by the caller, who may clear it or share it. Only views put in by this adapter are
+    // replaced or removed here.
     public List<ScoreTextView> scoreViews;
+
+    // The view last collected for each top-band word. Keyed by identity because binding rewrites
+    // the score of a word, and because the same text can occur in several rows.
+    private final Map<MPEvaluationInfo.DyWordBean, ScoreTextView> collectedViews = new IdentityHashMap<>();
 
     public DyMPEvaluationWordAdapter(List<MPEvaluationInfo.DyWordBean> dyWordBeans) {
         this.words = dyWordBeans;
@@ -44,18 +53,15 @@
         int textColor;
         // -1 falls in the top band with 80 and above. For example, 83 is excellent, 60 is fine and
         // 59 is fail.
-        if (score >= 80 || score == -1) {
+        boolean topBand = score >= 80 || score == -1;
+        if (topBand) {
             textColor = context.getResources().getColor(R.color.evaluation_score_exl);
-            // scoreViews is appended to on every bind and never cleared here, so rebinding the
-            // same item can add a view more than once.
-            if (scoreViews != null) {
-                scoreViews.add(viewHolder.scoreView);
-            }
         } else if (score >= 60) {
             textColor = context.getResources().getColor(R.color.evaluation_score_fine);
         } else {
             textColor = context.getResources().getColor(R.color.evaluation_score_fail);
         }
+        updateScoreViews(position, viewHolder.scoreView, topBand);
         viewHolder.wordView.setText(wordBean.getWord());
         viewHolder.wordView.setTextColor(textColor);
         viewHolder.scoreView.setScore(score);
@@ -86,6 +92,40 @@
         return words == null ? 0 : words.size();
     }
 
+    // Brings scoreViews in line with the row that is being bound.
+    private void updateScoreViews(int position, ScoreTextView scoreView, boolean topBand) {
+        if (scoreViews == null) {
+            return;
+        }
+        MPEvaluationInfo.DyWordBean wordBean = words.get(position);
+        ScoreTextView previous = topBand
+                ? collectedViews.put(wordBean, scoreView)
+                : collectedViews.remove(wordBean);
+        // The caller may have cleared or swapped the list since the last bind.
+        int index = previous == null ? -1 : scoreViews.indexOf(previous);
+        if (topBand) {
+            if (index >= 0) {
+                scoreViews.set(index, scoreView);
+            } else {
+                scoreViews.add(findInsertIndex(position), scoreView);
+            }
+        } else if (index >= 0) {
+            scoreViews.remove(index);
+        }
+    }
+
+    // The index of the nearest later row that is in scoreViews, or the end of the list.
+    private int findInsertIndex(int position) {
+        for (int i = position + 1; i < words.size(); i++) {
+            ScoreTextView next = collectedViews.get(words.get(i));
+            int index = next == null ? -1 : scoreViews.indexOf(next);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return scoreViews.size();
+    }
+
     final class WordViewHolder extends RecyclerView.ViewHolder {
         TextView wordView;
         ScoreTextView scoreView;
